The recording preferences class spells out the same SharedPreferences calls again for every setting. Each getter repeats its own fallback for a value that was never saved, and each setter repeats the full edit, put and apply chain. Nothing ensures that one setting falls back or saves like the others, and a new preference means copying the pattern once more. Please state the fallback and the way of saving once for on/off values and once for millisecond values. Public methods, stored keys, value types, defaults and background saving must all stay exactly as they are.

The class wraps one SharedPreferences object, and each preference has a getter and a setter written out in full. There are seven such pairs: five hold a boolean and two hold a long. Every boolean getter calls prefs.getBoolean with its key and a literal false, every long getter calls prefs.getLong with its key and a literal 0L, and every setter runs prefs.edit(), one put call and apply(). The only things that really differ between pairs of the same type are the key and the value.

Nothing misbehaves today, so this is a matter of upkeep. The rule that an unsaved flag is off is stated five times, and the rule that an unsaved time is 0 is stated twice. The choice of apply() is made seven times. A setter added later without the trailing apply() would still compile and would silently save nothing, and a getter with a different literal would look like all its neighbours. I want those decisions to have one home each.

I settle on four small private methods at the end of the class: readFlag and saveFlag for the booleans, readMillis and saveMillis for the longs. The public methods keep their names, parameters and return types, and each body becomes one call that passes a key. What is left in a public method is then exactly what is particular to it, namely which key it uses. The fallback and the saving chain sit behind it.

I consider giving the read methods a second parameter for the default, as SharedPreferences does. That would shorten the setters but leave false and 0L repeated at each getter, which is half of the duplication I am after. All five flags share one default and both times share the other, so a fixed default describes the class as it is. If some preference ever needs to start as true, it can call prefs directly or justify a parameter then.

A wrapper object per preference, holding the key, the default and the type, is the other obvious shape. It would need a generic type or two small classes, plus a field for every setting, while the public getters and setters would still have to exist because callers use them. For seven pairs that is more machinery than the repetition it removes. Plain private methods also keep the reading path short: one step from the public method to the SharedPreferences call.

I give the two save methods different names and do not overload a single save. With overloads, the type of the argument would quietly decide whether putBoolean or putLong runs. SharedPreferences remembers the type a value is stored under, and reading a long as a boolean throws a ClassCastException, so the stored type is worth seeing at the call. With readFlag next to saveFlag and readMillis next to saveMillis, a mismatched pair stands out when someone reads the code.

Take the start delay. On a fresh install getDelayStartMs() evaluates prefs.getLong(DELAY_START_MS, 0L) and gives 0; afterwards it goes through readMillis(DELAY_START_MS), which makes the same call and gives 0. After setDelayStartMs(5000) both forms store the long 5000 under the same key and return 5000. A stored -1 comes back as -1 either way, so the comment saying that the range is not checked stays true, and readMillis must not start clamping.

A flag behaves just as predictably. Before anything is saved, isHideLearnMoreGps() returns false under both forms, and after setHideLearnMoreGps(true) it returns true at once, because apply() updates the in-memory values before the disk write finishes. The workout edit screen relies on that pair to decide whether to act on the GPS notice, so the immediate visibility matters. The keys taken from KeysHolder are passed through untouched, just like the local constants, which keeps values that users have already saved readable.

I keep one editor and one apply() per call. The settings screens call several setters in a row, and it is tempting to batch them, but that would change when each value becomes visible and would need a new public method. It is a separate question from the repetition. The existing comments about the delay and the auto-pause override also still hold, including the one that says 0 is returned when no override was saved, so they stay where they are. The new private methods carry short comments stating the shared rules.

A test should pin the behaviour through the public methods only, since the private ones are a detail. On empty preferences, all five flags should read false and both times should read 0. After each setter is called with true or with a distinct non-zero number, its own getter should return that value and the other six should be unchanged, which would catch a key passed to the wrong method. A second instance built on the same context should read the same values, because RecordSettingsDao creates its own instance. One negative delay should come back unaltered.

@@ -43,30 +43,30 @@
      * Show speed instead of pace.
      */
     public boolean isSpeedOverride() {
-        return prefs.getBoolean(SPEED_OVERRIDE, false);
+        return readFlag(SPEED_OVERRIDE);
     }
 
     public void setSpeedOverride(boolean speedOverride) {
-        prefs.edit().putBoolean(SPEED_OVERRIDE, speedOverride).apply();
+        saveFlag(SPEED_OVERRIDE, speedOverride);
     }
 
     /**
      * Keep the screen on while recording.
      */
     public boolean isScreenOn() {
-        return prefs.getBoolean(SCREEN_ON, false);
+        return readFlag(SCREEN_ON);
     }
 
     public void setScreenOn(boolean screenOn) {
-        prefs.edit().putBoolean(SCREEN_ON, screenOn).apply();
+        saveFlag(SCREEN_ON, screenOn);
     }
 
     public boolean getGoogleFitEnabled() {
-        return prefs.getBoolean(GOOGLE_FIT_ENABLED, false);
+        return readFlag(GOOGLE_FIT_ENABLED);
     }
 
     public void setGoogleFitEnabled(boolean googleFitEnabled) {
-        prefs.edit().putBoolean(GOOGLE_FIT_ENABLED, googleFitEnabled).apply();
+        saveFlag(GOOGLE_FIT_ENABLED, googleFitEnabled);
     }
 
     /**
@@ -74,11 +74,11 @@
      * keys, so those names must not clash with the local constants above.
      */
     public boolean isHideLearnMoreGps() {
-        return prefs.getBoolean(KeysHolder.hideLearnMoreGps, false);
+        return readFlag(KeysHolder.hideLearnMoreGps);
     }
 
     public void setHideLearnMoreGps(boolean hideLearnMoreGps) {
-        prefs.edit().putBoolean(KeysHolder.hideLearnMoreGps, hideLearnMoreGps).apply();
+        saveFlag(KeysHolder.hideLearnMoreGps, hideLearnMoreGps);
     }
 
     /**
@@ -87,19 +87,19 @@
     public long getDelayStartMs() {
         // The value is returned exactly as it was stored; nothing here checks its range, so
         // callers decide what a negative delay means.
-        return prefs.getLong(DELAY_START_MS, 0L);
+        return readMillis(DELAY_START_MS);
     }
 
     public void setDelayStartMs(long delayStartMs) {
-        prefs.edit().putLong(DELAY_START_MS, delayStartMs).apply();
+        saveMillis(DELAY_START_MS, delayStartMs);
     }
 
     public boolean getSkipProfilePrompt() {
-        return prefs.getBoolean(KeysHolder.skipProfilePrompt, false);
+        return readFlag(KeysHolder.skipProfilePrompt);
     }
 
     public void setSkipProfilePrompt(boolean skipProfilePrompt) {
-        prefs.edit().putBoolean(KeysHolder.skipProfilePrompt, skipProfilePrompt).apply();
+        saveFlag(KeysHolder.skipProfilePrompt, skipProfilePrompt);
     }
 
     /**
@@ -107,10 +107,40 @@
      */
     public long getAutoPauseOverride() {
         // Returns 0 when no override was ever saved.
-        return prefs.getLong(KeysHolder.autoPauseOverride, 0L);
+        return readMillis(KeysHolder.autoPauseOverride);
     }
 
     public void setAutoPauseOverride(long autoPauseOverride) {
-        prefs.edit().putLong(KeysHolder.autoPauseOverride, autoPauseOverride).apply();
+        saveMillis(KeysHolder.autoPauseOverride, autoPauseOverride);
+    }
+
+    /**
+     * Every on/off preference reads as false until it is first saved.
+     */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Saves one on/off preference. The new value can be read at once and reaches the disk in the
+     * background.
+     */
+    private void saveFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Every millisecond preference reads as 0 until it is first saved. The stored value is not
+     * checked or adjusted.
+     */
+    private long readMillis(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Saves one millisecond preference in the same way as saveFlag.
+     */
+    private void saveMillis(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 }
